The confirmation tests for the exception-record list only exercise the happy Yes path for two records and the refusal path. Nothing checks that answering No to the confirmation dialog leaves the data alone. Nothing checks that the Yes dialog is actually wired to a listener, or that confirming a single record touches no other record. The refusal case does not check that the offending record stays unconfirmed or that no success notice appears. These gaps should be closed so that a regression in the dialog handling of exconfirm is caught.

The test drives the list through FormHost. The `confirm` helper opens `wtte_exrecord` as a list, selects the given ids and invokes `exconfirm`. `lastBox` then returns the most recent message box. The Yes test answers that box with `MessageBoxResult.Yes` and checks three things: the stored records, the single success notice, and the requeried list rows. The refusal test reads the message and the missing listener, and checks that 2001 is still "0".

Several things the operation promises go unchecked. The Yes test never asserts that the box it answers carries a listener. If exconfirm opened a plain informational box, `answer` might have nothing to dispatch to, and a failure would surface as unchanged records instead of a clear assertion about the box. Nothing covers the No branch, which is the half of a confirmation dialog most likely to be mishandled: a callback that ignores the result would confirm records even on No. Nothing selects a single record. So it is never shown that confirming 2002 leaves 2001 unconfirmed. In the Yes test 2003 is only left out because it lacks a result item. The refusal test checks 2001 but not 2003, and does not check that no success notice was raised.

I want to close those gaps as new cases and sharper assertions, and loosen nothing. The Yes test gains `assertNotNull(lastBox(view).getListener())` before it answers. That mirrors the refusal test, which already asserts the opposite with `assertTrue(lastBox(view).getListener() == null)`. Together the two cases pin the rule stated in the file header. The question box has a listener and the refusal box has none.

The No case selects 2001 and 2002, asserts the listener, and answers `MessageBoxResult.No`. It then expects "0" for all three stored records, an empty success list, and list rows showing 2001, 2002 and 2003 all at "0". I do not assert anything about `confirmtime` or `confirmpeople` on unconfirmed records. The data file's values for those fields are not something the existing checks establish, and guessing them would make the test brittle for the wrong reason. The status, the notices and the list are enough to catch a callback that ignores the result.

The single-record case selects only 2002 and answers Yes. It expects 2002 at "1" with confirmer 7 and a non-null confirm time, and 2001 untouched at "0". It expects exactly one "异常确认成功。" notice and list rows of 2001 "0", 2002 "1", 2003 "0". Under the present tests, a bug that confirmed every selectable row would still pass, because both selectable rows happen to be selected. With 2002 alone selected, that bug shows up as 2001 turning "1".

Three tests now compare the list against an expected map, so the inline `getListRows().stream().collect(java.util.stream.Collectors.toMap(...))` with fully qualified names becomes awkward to repeat. I pull it into a small private helper, `listStatuses`, next to `lastBox`, and import `java.util.Map` and `java.util.stream.Collectors` properly. The Yes test's expected map then reads `Map.of(2001L, "1", 2002L, "1", 2003L, "0")` against `listStatuses(view)`. That is the same comparison as today. Keys are boxed from `getLong("id")` exactly as before, so the equality against `Map.of` with `Long` keys keeps working. The other option, repeating the qualified stream in each test, would triple a two-line expression that says nothing specific to the case.

The refusal test gains two checks. First, 2003 also stays "0", since the whole selection is refused and not just the valid part. Second, `getSuccessNotifications()` is empty. The existing message and listener assertions stay as they are. I do not answer the refusal box. It has no listener, and answering it is not part of what the test claims.

The header comment says the last box "is then either answered Yes or read for its refusal". With a No case that is no longer true, so I reword it to cover the Yes and No answers. It should also say that after a No, or a refusal, the records stay unconfirmed.

To check with examples: selecting 2001 and 2002 and answering No currently has no test at all. With the new case it must yield statuses {2001 "0", 2002 "0", 2003 "0"} and no notices. Selecting 2002 alone and answering Yes must yield {2001 "0", 2002 "1", 2003 "0"} in the list, and one success notice. `Store.reset` runs before each test, so these cases do not leak confirmations into each other, and the expected "0"s hold regardless of test order.

@@ -1,8 +1,9 @@
 /*
  * Drives the exception-record list through FormHost: rows are selected, exconfirm runs, and the
- * last message box shown is then either answered Yes or read for its refusal. After a Yes the
- * stored records and the requeried list rows are checked. After a refusal the box carries no
- * listener and the record stays unconfirmed.
+ * last message box shown is then either answered Yes or No, or read for its refusal. The question
+ * box carries a listener; after a Yes the stored records and the requeried list rows are checked.
+ * After a No, or a refusal, whose box carries no listener, the records stay unconfirmed and no
+ * success notice is raised.
  */
 package kd.wtc.wtte.formplugin.web.ex;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,9 +57,19 @@
         return boxes.get(boxes.size() - 1);
     }
 
+    /**
+     * Returns the confirm status of every row the list currently shows, keyed by record id.
+     */
+    private static Map<Long, String> listStatuses(IFormView view) {
+        return FormHost.of(view).getListRows().stream()
+                .collect(Collectors.toMap(row -> row.getLong("id"), row -> row.getString("confirmstatus")));
+    }
+
     @Test
     void theYesOfTheDialogConfirmsTheSelectedRecords() {
         IFormView view = confirm(2001L, 2002L);
+        // The question box must be answerable.
+        assertNotNull(lastBox(view).getListener());
         // Yes sets confirmstatus "1", confirmer 7 and a confirm time on both selected records and
         // raises one success notice; 2003 was not selected and stays "0".
         FormHost.of(view).answer(lastBox(view), MessageBoxResult.Yes);
@@ -69,8 +82,36 @@
         }
         assertEquals(List.of("异常确认成功。"), ((FormView) view).getSuccessNotifications());
         // The list is queried again and shows them confirmed.
-        assertEquals(java.util.Map.of(2001L, "1", 2002L, "1", 2003L, "0"), FormHost.of(view).getListRows().stream()
-                .collect(java.util.stream.Collectors.toMap(row -> row.getLong("id"), row -> row.getString("confirmstatus"))));
+        assertEquals(Map.of(2001L, "1", 2002L, "1", 2003L, "0"), listStatuses(view));
+    }
+
+    @Test
+    void theNoOfTheDialogLeavesEveryRecordUnconfirmed() {
+        IFormView view = confirm(2001L, 2002L);
+        assertNotNull(lastBox(view).getListener());
+        // No closes the dialog without touching the stored records or raising a notice.
+        FormHost.of(view).answer(lastBox(view), MessageBoxResult.No);
+
+        for (long id : new long[]{2001L, 2002L, 2003L}) {
+            assertEquals("0", Store.find("wtte_exrecord", id).getString("confirmstatus"));
+        }
+        assertTrue(((FormView) view).getSuccessNotifications().isEmpty());
+        assertEquals(Map.of(2001L, "0", 2002L, "0", 2003L, "0"), listStatuses(view));
+    }
+
+    @Test
+    void confirmingOneRecordLeavesTheOtherRecordsUntouched() {
+        IFormView view = confirm(2002L);
+        FormHost.of(view).answer(lastBox(view), MessageBoxResult.Yes);
+
+        DynamicObject record = Store.find("wtte_exrecord", 2002L);
+        assertEquals("1", record.getString("confirmstatus"));
+        assertEquals(7L, record.getLong("confirmpeople"));
+        assertNotNull(record.getDate("confirmtime"));
+        // 2001 could have been confirmed as well, but was not selected.
+        assertEquals("0", Store.find("wtte_exrecord", 2001L).getString("confirmstatus"));
+        assertEquals(List.of("异常确认成功。"), ((FormView) view).getSuccessNotifications());
+        assertEquals(Map.of(2001L, "0", 2002L, "1", 2003L, "0"), listStatuses(view));
     }
 
     @Test
@@ -82,5 +123,7 @@
         assertEquals("选择的记录中包含结果项目为空的数据，请选择结果项目不为空的记录进行操作。", lastBox(view).getMessage());
         assertTrue(lastBox(view).getListener() == null);
         assertEquals("0", Store.find("wtte_exrecord", 2001L).getString("confirmstatus"));
+        assertEquals("0", Store.find("wtte_exrecord", 2003L).getString("confirmstatus"));
+        assertTrue(((FormView) view).getSuccessNotifications().isEmpty());
     }
 }
